On the selfie hint step, a tap on the take-selfie button gives no sign that a session token is being fetched, and further taps can send further requests. A token that arrives while the app is in the background can leave the user on this screen with nothing to show for the tap. The button should be dimmed and locked while a request is open. It should unlock on any answer, or after about 20 seconds without one. A successful answer received in the background should open the capture screen on return. Answers to superseded taps should be ignored.

The screen has one job: the user taps, a session token is fetched, and the capture screen opens with it. Today the time between the tap and the answer has no representation at all. The click handler resolves the service, calls getSessionToken and returns, and the button looks the same as before. The callback acts only inside if (success), so a failure leaves no trace either. Someone on a slow connection cannot tell whether the tap registered, and the natural response is to tap again.

A second weakness is in when the answer is acted on. The existing guard is isAdded together with requireActivity() != null, which asks whether the fragment still has a host. A fragment whose activity has been stopped still has one, so the guard passes in the background. The navigation library, however, ignores a fragment navigation once the fragment manager has saved its state. The token is then used up, nothing is thrown, and the user comes back to the hint screen as if nothing had happened.

I want to treat the request as a small state with a beginning and an end. It begins at the tap, when the button is locked and dimmed. It ends when an answer is handled, or when the wait has gone on too long. Acting on the answer waits until the screen is in front again.

For the waiting part I use launchWhenResumed on the view's lifecycle scope. The alternative is to store the token in a field and check it in onResume, but that needs a second field for the outcome, an override, and care about clearing both. The coroutine holds the captured success and token by itself. Nothing inside its block suspends, so once it starts it runs through to the end, and the existing catch for Exception cannot swallow a cancellation.

The choice of scope matters. The fragment's own lifecycleScope can outlive its view, since a fragment on the back stack keeps its instance while the view is destroyed. An answer held there could open the capture screen much later, when the user merely returns to this step. I therefore take viewLifecycleOwner.lifecycleScope at the tap, when the view certainly exists, and keep it in a local. Asking for viewLifecycleOwner inside the callback would be unsafe, because it throws when there is no view. If the view has gone by the time the answer arrives, the captured scope is already cancelled and the block never runs.

Locking the button brings a new risk: if the service never calls back, the screen becomes a dead end, whereas today another tap is at least possible. So a second coroutine waits TOKEN_WAIT_MS, 20 seconds, and then unlocks the button. The callback cancels it first, so it cannot fire after an answer and unlock a later request too early. I considered wrapping the whole call in a coroutine timeout, but a token that had arrived in the background could then be thrown away when the timeout expired before the user returned, which is exactly the loss I want to prevent.

The timeout makes one overlap possible. The first request goes unanswered for 20 seconds, the user taps again, and only then does the first answer arrive. If that late answer were a failure, it would unlock the button while the second request was still open. A counter settles this: each tap takes the next number, and an answer is handled only if its number is still the latest. A late answer with no newer tap behind it still counts, which seems right, because the user did ask for the capture screen and is still on the step.

Take a tap answered with success false and a null token after two seconds. Under the present lines the callback skips its only branch, and the button has looked untouched the whole time. Under the new lines the button is disabled with alpha 0.5 for those two seconds. Then the timer is cancelled, the number matches, the button returns to enabled with alpha 1, and the block returns before the try. The user stays on the step but can see that the attempt has ended.

Now take a tap answered with success true and the token "abc" while the activity is stopped. At present isAdded is true, so navigation is attempted straight away and is dropped by the library. With the new lines the block is held until the view's lifecycle is resumed. It then unlocks the button and enters the same try with "abc" still captured. If the user never returns and the view is destroyed, the held block is cancelled along with it.

I unlock the button before trying to navigate rather than only after a failure. If building the configuration or navigating throws, the existing catch just prints the error and the user remains here, so the button has to be usable at that point. It also means the button is not stuck if the hint view stays alive beneath the capture screen. The button goes into a local as well, so neither coroutine needs to reach through binding later, when the view might be gone.

There are limits to what I take on. A written failure message would need copy in the app's string resources, so the returning button is the only failure signal for now. Resetting alpha to 1 assumes the layout does not set a different value, and I still have to check that setOnClickWithDelay does not itself toggle isEnabled. The host activity declares this fragment as a navigation destination by its type alone, and the class keeps its name and its parameterless constructor, so that declaration needs nothing new.

Tests should use a fake service whose callback is fired by hand. They should pin that the button is disabled after a tap, that a failure enables it without navigating, and that 20 seconds of silence enables it too. A success delivered while stopped must navigate only once the screen is resumed, and one delivered after the view is destroyed must do nothing. The last case is the overlap: after a timeout and a second tap, a failure for the first request must leave the button locked until the second is answered.

@@ -3,9 +3,13 @@
  * a router-resolved service, builds a face auto-capture configuration and navigates to the capture
  * screen with it. The step bar and the token scene both depend on the scene held by the
  * activity-scoped view model, which is read once when the view is set up.
+ *
+ * The selfie button is locked while a token request is open. Only the answer to the latest tap
+ * counts, and one that comes while the screen is in the background is acted on at return.
  */
 package com.syvonix.kyc.etb.page
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +29,25 @@
 
 class EtbRegisterTakeFaceHintFragment : BaseFragment<FragmentEtbRegisterTakeFaceHintBinding>() {
 
+    companion object {
+        /** How long the button stays locked when the token service does not answer. */
+        private const val TOKEN_WAIT_MS = 20_000L
+
+        /** Opacity of the button while a token request is open. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Scoped to the host activity, so this fragment reads the same instance, and the same scene,
      * as the activity's other users of it.
      */
     private val viewModel by activityViewModels<EtbRegisterViewModel>()
+
+    /**
+     * Number of the latest token request. A request that outlasts [TOKEN_WAIT_MS] can be followed
+     * by a newer one; its late answer is then recognised by its older number and ignored.
+     */
+    private var latestTokenRequest = 0
 
     override fun initView() {
         // The coroutine is tied to this fragment's lifecycle, so the 50 ms wait and the keyboard
@@ -66,15 +84,37 @@
                 .build("/adw_verify/getSessionToken")
                 .navigation() as ITrueIdSessionTokenService
 
-            // Only a successful callback acts; on failure nothing happens and the user stays on
-            // this screen.
+            // Scope of the view that was tapped: an answer that comes after this view is gone is
+            // dropped with it.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            val button = binding.takeSelfieButton
+            val request = ++latestTokenRequest
+            setTokenRequestOpen(button, true)
+
+            // Gives the button back if the service never answers, so the user can try again.
+            val unlockJob = viewScope.launchWhenCreated {
+                delay(TOKEN_WAIT_MS)
+                setTokenRequestOpen(button, false)
+            }
+
+            // Either answer unlocks the button. Only a successful one goes on to the capture
+            // screen; on failure the user stays on this screen and can tap again.
             sessionTokenService.getSessionToken(
                 true,
                 scene
             ) { success, token ->
-                if (success) {
-                    // The callback may arrive after the fragment has left its host, so isAdded is
-                    // checked before touching the activity or the nav controller.
+                unlockJob.cancel()
+                // Waits until the screen is in front, because a navigation made after the fragment
+                // manager has saved its state is ignored and the token would be lost.
+                viewScope.launchWhenResumed {
+                    // A newer tap has taken over; its own answer will unlock the button.
+                    if (request != latestTokenRequest) {
+                        return@launchWhenResumed
+                    }
+                    setTokenRequestOpen(button, false)
+                    if (!success) {
+                        return@launchWhenResumed
+                    }
                     try {
                         // 再次检查Fragment状态，确保异步操作期间Fragment仍然活跃
                         if (isAdded && requireActivity() != null) {
@@ -99,11 +139,19 @@
                         }
                     } catch (e: Exception) {
                         // Errors while building the configuration or navigating are only printed,
-                        // so the user stays on this screen.
+                        // so the user stays on this screen, with the button unlocked again.
                         e.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Locks and dims the selfie button while a token request is open, and restores it afterwards.
+     */
+    private fun setTokenRequestOpen(button: View, open: Boolean) {
+        button.isEnabled = !open
+        button.alpha = if (open) WAITING_BUTTON_ALPHA else 1f
+    }
 }
